A slot evaluation can hold a mix of generic and personalized entries. Only the individual entries show whether they carry a personalization hash. Code that wants to know whether a whole evaluation is personalized, for example to decide how to cache the result, has to loop over the entries and compare each hash against null. Please let the evaluation answer that question itself, and let it return just its personalized entries. An entry should also be able to say directly whether it is personalized. Existing behaviour of the cache time and the entry list must not change.

Today the evaluation is a plain holder. It keeps a cache time, which may be null, and a list of entries. `getEntries()` hands out a copy of that list. Each entry holds a slot configuration UUID, its content and an optional personalization hash. The two-argument `Entry` constructor leaves that hash null, and `getPersonalizationHash()` documents null as "none set". So the information is there, but only one entry at a time. The evaluation has no way to say anything about personalization as a whole.

That gap matters because of what the evaluation is used for. The request code probably reads the cache time and puts it into the response dictionary. Whether content can be cached and shared usually depends on whether it is personalized. Any caller that wants to decide this has to repeat the same loop: fetch the copied list, walk it, and test each hash against null. Repeating that null convention in several callers is fragile. The rule "null means not personalized" belongs next to the field that carries it.

I am adding three small things. `Entry.isPersonalized()` returns true when the hash is not null. This puts the existing documented convention into a method. `SlotEvaluation.isPersonalized()` returns true as soon as one entry is personalized. `SlotEvaluation.getPersonalizedEntries()` returns a new list holding only the personalized entries, in the order they were added. Both evaluation methods iterate `this.entries` directly. They do not go through `getEntries()`, so no copy is made just to read the list. The returned list is a fresh `ArrayList`, like the one `getEntries()` returns, so callers still cannot change the evaluation's list except through `add()`.

I considered another approach: a flag on the evaluation that callers would set while adding entries. That would duplicate state that the entries already hold, and the two could drift apart. Deriving the answer from the entries each time keeps a single source of truth. Evaluations are small, so the loop costs nothing that matters. I also chose not to combine the individual hashes into one evaluation-level hash. That would create a new value that some cache might start relying on, and nothing in the current code defines how such a value should be built.

Edge cases come next. An evaluation with no entries, such as one built by `new SlotEvaluation(SlotConstants.SLOT_DEFAULT_CACHE_TIME)` with nothing added, reports false from `isPersonalized()` and returns an empty list from `getPersonalizedEntries()`. I document both results. A null hash counts as not personalized, which matches the existing documentation. I do not treat any particular non-null string specially. A non-null hash always counts. If someone adds a null entry through `add()`, the new loops would fail on it. Existing callers that iterate the entries and call getters on them would probably fail in the same way, so I leave that case unchanged and do not add a guard.

Take an example. An evaluation holds entry A, created with `("a", "x")`, and entry B, created with `("b", "y", "h1")`. Today a caller gets both from `getEntries()` and must test `getPersonalizationHash()` itself: A gives null and B gives "h1". With the new methods, `A.isPersonalized()` is false, `B.isPersonalized()` is true, and `isPersonalized()` on the evaluation is true. `getPersonalizedEntries()` returns a one-element list containing B. If only A is present, the evaluation reports false and the list is empty.

Some surrounding text also has to change. The comment in the two-argument `Entry` constructor currently says only that `getPersonalizationHash()` reports "none set". I extend it so it also says that `isPersonalized()` returns false, which keeps the comment accurate. The class Javadoc gets a sentence explaining that entries may carry a hash and that this makes the evaluation count as personalized. Nothing else moves: the cache time handling, `getEntries()` and both constructors behave exactly as before, so the existing calls in the engine and the request pipelet keep working.

A test should cover four cases. An empty evaluation reports false and an empty list. An evaluation whose entries were all built with the two-argument constructor reports false. An evaluation with mixed entries reports true and returns only the hashed ones, in insertion order. Changing the list returned by `getPersonalizedEntries()` must not affect a later call to `getEntries()`.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * This class represents a collection of slot configuration evaluation results.
+ * This class represents a collection of slot configuration evaluation results. Entries may carry
+ * a personalization hash, in which case the evaluation as a whole counts as personalized.
  */
 public class SlotEvaluation
 {
@@ -85,6 +86,43 @@
 	}
 
 	/**
+	 * Checks whether any entry of this evaluation carries a personalization hash.
+	 * 
+	 * @return <code>true</code> if at least one entry is personalized, <code>false</code>
+	 *         otherwise, including when the evaluation has no entries.
+	 */
+	public boolean isPersonalized()
+	{
+		for (Entry entry : this.entries)
+		{
+			if (entry.isPersonalized())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the entries of this evaluation that carry a personalization hash, in the order they
+	 * were added.
+	 * 
+	 * @return A new list of the personalized entries, empty if there are none.
+	 */
+	public List<Entry> getPersonalizedEntries()
+	{
+		ArrayList<Entry> personalized = new ArrayList<Entry>();
+		for (Entry entry : this.entries)
+		{
+			if (entry.isPersonalized())
+			{
+				personalized.add(entry);
+			}
+		}
+		return personalized;
+	}
+
+	/**
 	 * This class represents an evaluation result entry.
 	 */
 	public static class Entry
@@ -103,8 +141,8 @@
 		 */
 		public Entry(String slotConfigurationUUID, String content)
 		{
-			// The personalization hash stays null, and getPersonalizationHash() reports that as
-			// "none set".
+			// The personalization hash stays null, so getPersonalizationHash() reports "none set"
+			// and isPersonalized() returns false.
 			this(slotConfigurationUUID, content, null);
 		}
 
@@ -154,5 +192,16 @@
 		{
 			return this.personalizationHash;
 		}
+
+		/**
+		 * Checks whether this entry carries a personalization hash.
+		 * 
+		 * @return <code>true</code> if a personalization hash was set, <code>false</code> if it
+		 *         is <code>null</code>.
+		 */
+		public boolean isPersonalized()
+		{
+			return this.personalizationHash != null;
+		}
 	}
 }
